The poster and remarks binding repeats the same "non-null and non-empty" string test three times, and the panel-colour fallback is written out twice, once for a missing picture and once for a failed Glide call. Simplify this without changing what any card shows.

The bind method checks strings for content three times with the same expression. It does this for vod_pic when choosing between it and vod_pic_thumb, for the chosen pic before loading it, and for vod_remarks before showing the badge. The poster fallback is also split across two branches. The catch block around the Glide call sets R.color.bg_panel, and the else branch for an empty picture sets the same resource again, each with its own comment. If someone later changes the placeholder or how a reused card is cleared, they have to find both spots and keep them in step.

I want one small static helper for the "has text" test, used in all three places. I also want the poster fallback to exist only once. A boolean records whether a Glide request was actually issued. When no request was made, for either reason, a single line after the if sets the panel colour. I choose this over pulling the whole poster block into its own method. That would move the try and catch and the Glide chain around without removing the repeated fallback, and it would still need the same test twice. The catch block keeps its defensive comment but no longer needs a statement of its own. The surrounding comment must now say that a Glide exception also leads to the panel colour, and the clearing comment has to cover both causes.

The behaviour must stay identical. Suppose vod_pic is "" and vod_pic_thumb is "t.jpg". Today the first test fails on length, pic becomes "t.jpg", and Glide loads it. With the helper, hasText("") is false, so the result is the same "t.jpg" load, and the flag turns true so no fallback runs. If both fields are null, pic stays null, hasText(null) is false, the flag stays false, and the poster gets bg_panel, just as the old else branch did. If Glide throws while the request is being built, the assignment after into() is skipped, and the fallback sets bg_panel as the old catch did. A remarks value of "" still hides the badge, because hasText("") is false.

The progress bar, the click handling and the public methods stay as they are. Callers only create the adapter, call setData and appendData, and register the click callback, so nothing outside this class is affected. A test should bind items with an empty vod_pic, with both pictures null, and with empty remarks. It should check that the poster source and the badge visibility match the current results.

@@ -93,24 +93,24 @@
         h.meta.setText(v.getMetaLine());
 
         // vod_pic wins when non-empty; otherwise vod_pic_thumb is used. When both are null or
-        // empty, the else branch shows the panel color.
-        String pic = v.vod_pic != null && v.vod_pic.length() > 0 ? v.vod_pic : v.vod_pic_thumb;
-        if (pic != null && pic.length() > 0) {
+        // empty, or Glide throws, the panel color is shown.
+        String pic = hasText(v.vod_pic) ? v.vod_pic : v.vod_pic_thumb;
+        boolean loading = false;
+        if (hasText(pic)) {
             try {
                 Glide.with(ctx).load(pic)
                         .placeholder(R.color.bg_panel)
                         .centerCrop()
                         .into(h.poster);
+                loading = true;
             } catch (Throwable t) {
                 // 防御：极端情况下 Glide 加载失败时占位，不能让单张封面搞崩整个 RecyclerView。
-                h.poster.setImageResource(R.color.bg_panel);
             }
-        } else {
-            // 没海报就清掉旧图，避免 RecyclerView 复用时显示上一条数据的图。
-            h.poster.setImageResource(R.color.bg_panel);
         }
+        // 没海报或加载失败都清掉旧图，避免 RecyclerView 复用时显示上一条数据的图。
+        if (!loading) h.poster.setImageResource(R.color.bg_panel);
 
-        if (v.vod_remarks != null && v.vod_remarks.length() > 0) {
+        if (hasText(v.vod_remarks)) {
             h.remarks.setText(v.vod_remarks);
             h.remarks.setVisibility(View.VISIBLE);
         } else h.remarks.setVisibility(View.GONE);
@@ -130,6 +130,8 @@
 
     @Override public int getItemCount() { return list.size(); }
 
+    private static boolean hasText(String s) { return s != null && s.length() > 0; }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView title, meta, remarks;
